The four request methods in UDServices, delete, get, post and put, each spell out the whole client call: path prefixing, headers, body wrapping and the JSON response handler. Only the HTTP method and the presence of a body really differ, so any change to how udsvc requests are sent has to be repeated four times and can easily miss one. The way udsvcPath drops a leading slash is also wordier than it needs to be. We want the shared request details stated once, with the public signatures, the paths, the bodies and the results exactly as they are now.

Each of the four public methods makes its own erpClient.fetchAsync call with five arguments: the HTTP method, udsvcPath(path), the headers, a body and JsonResponseHandler(DynArray::class.java). The second, third and fifth arguments are written identically every time. The first is a different string literal in each method, and the fourth is null for DELETE and GET but ByteStringWrapper.wrap(data) for POST and PUT. So there are really two varying inputs, and the other three are copies. If someone forgets udsvcPath in one of these calls, or changes the handler in only three of them, the code still compiles and one HTTP method quietly behaves differently.

I want one private suspend function, sendRequest, that owns the fetchAsync call, while the public methods only say which HTTP method they use and whether they have data. Its data parameter is a nullable DynArray that defaults to null, so delete and get can leave it out. Inside, data?.let { ByteStringWrapper.wrap(it) } gives null when there is no data and the wrapped value otherwise, which is what the four calls pass today. The smart part of this is small, and that is deliberate, because the function should only gather what is already common.

I considered letting the helper take an already wrapped body. That would keep ByteStringWrapper.wrap in both post and put, and the helper would need a declared type for whatever wrap returns, which these lines never state. Taking the DynArray avoids both problems. Another option is to share only the JsonResponseHandler in a property, but then one handler instance would serve every request, and I would first have to check that it holds no state between calls. Building it inside sendRequest keeps one new handler per request, as now.

The slash handling in udsvcPath is the other awkward spot. It tests path.startsWith("/") and then calls path.drop(1), with an else branch that returns path untouched. Kotlin's removePrefix("/") does exactly that: it removes one leading slash if there is one and otherwise returns the same string. The comments around it stay true, since the slash is still dropped before the prefix test and the original path is still returned when udsvc is already there.

Take get("/orders/1") as an example. At present relativePath becomes "orders/1", which does not start with "udsvc", so the client receives "GET", "/udsvc/orders/1", the headers and a null body. With the helper, get passes "GET", "/orders/1" and the headers to sendRequest, removePrefix yields the same "orders/1", and the client receives the same values. For put(data, "udsvc/x") the path has no slash to remove and already carries the prefix, so it goes out as "udsvc/x" in both forms, with the wrapped data as the body.

The edge cases of the path are where a rewrite could slip. For "//orders", drop(1) leaves "/orders" and the result is "/udsvc//orders"; removePrefix also takes away only one slash, so this odd result is preserved, whereas trimStart('/') would change it. An empty path gives "/udsvc/" either way. The order of evaluation also holds: the path is computed first, then the body is wrapped, then the handler is created, so an exception from wrapping still arises before fetchAsync is called. The data parameter of post and put remains non-null, so no caller gains the ability to send a POST without a body by accident.

Nothing outside this class should need to change, because the public names, parameter order, default headers and Any? return types stay as they are. I put @Keep on sendRequest because the private udsvcPath and the public methods carry it as well. A useful test would use a fake client that records its arguments, call all four methods, and check the HTTP method, the path and the headers. It should also check that the body is null for delete and get and non-null for post and put, and include "/orders/1", "udsvc/x" and "//orders" as paths.

@@ -16,10 +16,7 @@
     private fun udsvcPath(path: String): String {
         // The leading slash is dropped only to test for the prefix. When a prefix is added, the
         // result always starts with "/udsvc/".
-        val relativePath = if (path.startsWith("/")) {
-            path.drop(1)
-        }
-        else path
+        val relativePath = path.removePrefix("/")
         // When the udsvc prefix is already present, the original path is returned as given,
         // keeping or lacking its leading slash. For example, "orders/1" becomes "/udsvc/orders/1",
         // while "udsvc/x" stays "udsvc/x".
@@ -27,12 +24,33 @@
     }
 
     /**
+     * Sends a request to the given udsvc path. All public request methods go through here.
+     * @param method The HTTP method.
+     * @param path The path, with or without the udsvc prefix.
+     * @param data The data to send as the request body, or null to send no body.
+     */
+    @Keep
+    private suspend fun sendRequest(
+        method: String,
+        path: String,
+        headers: List<Pair<String, String>>?,
+        data: DynArray? = null
+    ): Any? =
+        erpClient.fetchAsync(
+            method,
+            udsvcPath(path),
+            headers,
+            data?.let { ByteStringWrapper.wrap(it) },
+            JsonResponseHandler(DynArray::class.java)
+        )
+
+    /**
      * Sends a DELETE request to the given udsvc path.
      * @param path The path, with or without the udsvc prefix.
      */
     @Keep
     suspend fun delete(path: String, headers: List<Pair<String, String>>? = null): Any? =
-        erpClient.fetchAsync("DELETE", udsvcPath(path), headers, null, JsonResponseHandler(DynArray::class.java))
+        sendRequest("DELETE", path, headers)
 
     /**
      * Sends a GET request to the given udsvc path.
@@ -40,7 +58,7 @@
      */
     @Keep
     suspend fun get(path: String, headers: List<Pair<String, String>>? = null): Any? =
-            erpClient.fetchAsync("GET", udsvcPath(path), headers, null, JsonResponseHandler(DynArray::class.java))
+            sendRequest("GET", path, headers)
 
     /**
      * Sends a POST request to the given udsvc path.
@@ -49,7 +67,7 @@
      */
     @Keep
     suspend fun post(data: DynArray, path: String, headers: List<Pair<String, String>>? = null): Any? =
-            erpClient.fetchAsync("POST", udsvcPath(path), headers, ByteStringWrapper.wrap(data), JsonResponseHandler(DynArray::class.java))
+            sendRequest("POST", path, headers, data)
 
     /**
      * Sends a PUT request to the given udsvc path.
@@ -58,7 +76,7 @@
      */
     @Keep
     suspend fun put(data: DynArray, path: String, headers: List<Pair<String, String>>? = null): Any? =
-            erpClient.fetchAsync("PUT", udsvcPath(path), headers, ByteStringWrapper.wrap(data), JsonResponseHandler(DynArray::class.java))
+            sendRequest("PUT", path, headers, data)
 
 
 }
